The branches that build the biggest objects (kinds 15, 17, 19, 21, 23 and 25) are hard to read and easy to get wrong. Every dependency spells out the full registry call and names its type again in a cast, and kinds 15 and 19 put all of it on one very long line. If the requested class and the cast disagree, the code still compiles and only fails when the object is built. Make these six branches short, with such a mismatch caught at compile time. Lookup order, constructor argument order and runtime results must stay as they are.

Each dependency in these six branches comes from the same call: get on the registry with Reflection.getOrCreateKotlinClass of some class, then two nulls, with the result cast to the type wanted. Only the type changes from one to the next. In kinds 17, 21, 23 and 25 the type is written three times per line: as the declared type of the local, as the cast and as the class literal. In kinds 15 and 19 it is written twice per argument, and the whole constructor call sits on a single line.

The length is a nuisance, but the real weakness is that nothing ties the cast to the class literal. The call site has to cast, so the compiler takes the cast on trust. Kind 17 fetches both SyncManager and SyncManager4, and kind 21 does too. If someone copies the syncManager4 line and leaves SyncManager.class inside the call, the cast to SyncManager4 still satisfies the compiler, and the error shows up only when that branch runs.

The cure is to let the class literal decide the static type. I want one private static generic method, lookup, that takes the registry and a Class of T and returns T. It makes exactly the call the branches make today, with null for the other two arguments. The type of the result then follows from the literal, so a local declared as SyncManager4 cannot be filled from SyncManager.class unless one type really extends the other, and the compiler says so.

Take kind 17 and its clock. Today the line declares a Clock3, casts to Clock3 and asks for Clock3.class inside the long call. Afterwards it reads as Clock3 clock assigned from lookup on $this$viewModel5 with Clock3.class. The registry receives the same class argument and the same two nulls, and the local holds the same object. If the literal were EventBus.class by mistake, the present form would compile and throw a ClassCastException when a plain EventBus came back, while the new form would be rejected by the compiler for unrelated types.

The order of lookups is the part I am most careful about. In kind 17 the locals are fetched in one order and handed to FeedViewModel in another: checkInHandler is fetched eleventh and passed eighth. It would be tempting to drop the locals and nest the lookups straight in the constructor call, but that would move the fetches into parameter order. If one dependency creates another, or one is missing, a different order could change what gets built first or which failure appears. So I keep the locals and their sequence.

Kinds 21, 23 and 25 have the same trait. In kind 21, releaseCalendarFetcher is fetched before calendarReleaseSource and passed after it. In kind 23, checkInHandler is fetched before eventBus and passed after it, and in kind 25 filterProvider is fetched fifth and passed second. The comments above these blocks that describe the mismatch stay true only if the locals stay where they are, which is one more reason to change how each local is filled and nothing about where it sits. The constructor calls below them need no change.

Kinds 15 and 19 are different, because they have no locals and their fetch order already is the argument order. There I leave the lookups inline and put one argument on each line. Java evaluates arguments left to right however they are laid out, so kind 15 still resolves its HomeActivityItem through ParameterValues.resolveTyped first and then does its nine lookups, from SyncRepository2 to Analytics. Kind 19 still calls AndroidScope.androidApplication first and then makes its eight.

Inside the method the result of get is cast to T, which is unchecked, so the method needs a suppression for that one warning. I considered calling cast on the class instead, which avoids the warning. It would move the check into the helper and replace the virtual machine's own message with the one from Class.cast. With the unchecked cast, the compiler inserts the real check at each call site, because the assignment or the constructor parameter needs the concrete type. A wrong object therefore still fails in invoke, with the same kind of exception, at the same lookup.

To see that with values, suppose the registry in kind 25 hands back a String for FilterProvider. Today the first four lookups succeed, the fifth returns the String, the cast throws ClassCastException, and SyncManager4, ChannelHolder2 and PagingFactory are never requested. With lookup, the first four succeed, the method returns the String, the assignment to filterProvider throws ClassCastException, and the last three are again never requested. A null result passes through both forms unchanged and reaches the constructor as null.

An exception thrown by the registry itself, for a class it does not know, also passes through untouched, since the method catches nothing. The only thing a reader of a stack trace could notice is one extra frame between invoke and get. I accept that, because the line number in invoke still points at the dependency that failed. For kinds 15 and 19 it points more precisely than before, since each argument now has its own line.

The method stays private and static. Only this class needs it, and making it public would turn a convenience into something other files could depend on. I pass the registry explicitly because it arrives as an argument of invoke and is not kept in a field. I also leave out a qualifier parameter: every lookup in these six branches passes null there, so the parameter would have no use in them. A lookup that does need a qualifier can keep calling get directly.

I limit the work to these six branches on purpose. They carry eight to fifteen lookups each, and that is where the repetition hides the most. The remaining branches probably use the same call with fewer dependencies, and they can move to the same method later without any change to it. Converting everything at once would make the review a long comparison of near-identical lines, where a swapped type is easiest to miss.

Nothing changes for callers. The program constructs this class with a kind byte, for example 17, 19 and 25, and neither the constructor nor the field $kind changes. The object that comes back from invoke for each of the six kinds is built by the same constructor from the same values. No new import is needed either, since Class and SuppressWarnings come from java.lang and the other types are already used here by their simple names.

A test should use a registry that records which classes are requested, if Registry can be substituted, which still has to be checked. For kind 25 it should expect CalendarRepository5, CalendarSourceRepository, EventBus, AuthRepository, FilterProvider, SyncManager4, ChannelHolder2 and PagingFactory in that order, each with two nulls. For kind 21 it should expect ReleaseCalendarFetcher before CalendarReleaseSource, so that nobody later tidies the fetches into parameter order unnoticed. One case with a wrongly typed result should pin the ClassCastException and the point at which the lookups stop. The compile-time guarantee needs no test of its own.

@@ -27,6 +27,17 @@
 
     public ModuleFactory2(byte b) {
         this.$kind = b;
+    }
+
+    /**
+     * Fetches the dependency registered for type, passing null for the other two arguments of get.
+     * The static type of the result follows from the class literal, so asking for the wrong class
+     * does not compile. The cast here is unchecked; an object of another type fails with
+     * ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Registry registry, Class<T> type) {
+        return (T) registry.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     /**
@@ -171,7 +182,17 @@
                 // The HomeActivityItem comes from the key's parameters at position 0 through
                 // ParameterValues.resolveTyped, and is evaluated before the nine registry lookups;
                 // no getClass checks are made in this branch.
-                return new HomeActivityViewModel((HomeActivityItem) ParameterValues.resolveTyped($this$viewModel3, (RegistryKey) obj2, HomeActivityItem.class, 0), (SyncRepository2) $this$viewModel3.get(Reflection.getOrCreateKotlinClass(SyncRepository2.class), null, null), (TraktSyncManager) $this$viewModel3.get(Reflection.getOrCreateKotlinClass(TraktSyncManager.class), null, null), (MovieRepositoryA) $this$viewModel3.get(Reflection.getOrCreateKotlinClass(MovieRepositoryA.class), null, null), (ActivityCache) $this$viewModel3.get(Reflection.getOrCreateKotlinClass(ActivityCache.class), null, null), (EventChannelHolder) $this$viewModel3.get(Reflection.getOrCreateKotlinClass(EventChannelHolder.class), null, null), (CollectionSync) $this$viewModel3.get(Reflection.getOrCreateKotlinClass(CollectionSync.class), null, null), (SyncManager) $this$viewModel3.get(Reflection.getOrCreateKotlinClass(SyncManager.class), null, null), (ShowRepositoryHolder) $this$viewModel3.get(Reflection.getOrCreateKotlinClass(ShowRepositoryHolder.class), null, null), (Analytics) $this$viewModel3.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null));
+                return new HomeActivityViewModel(
+                        (HomeActivityItem) ParameterValues.resolveTyped($this$viewModel3, (RegistryKey) obj2, HomeActivityItem.class, 0),
+                        lookup($this$viewModel3, SyncRepository2.class),
+                        lookup($this$viewModel3, TraktSyncManager.class),
+                        lookup($this$viewModel3, MovieRepositoryA.class),
+                        lookup($this$viewModel3, ActivityCache.class),
+                        lookup($this$viewModel3, EventChannelHolder.class),
+                        lookup($this$viewModel3, CollectionSync.class),
+                        lookup($this$viewModel3, SyncManager.class),
+                        lookup($this$viewModel3, ShowRepositoryHolder.class),
+                        lookup($this$viewModel3, Analytics.class));
             case 16:
                 Registry $this$viewModel4 = (Registry) obj;
                 RegistryKey it14 = (RegistryKey) obj2;
@@ -188,19 +209,19 @@
                 // Lookups run in the order of these locals, which differs from the constructor's
                 // parameter order. For example, checkInHandler is fetched late but passed eighth,
                 // so match arguments by name when editing.
-                FilterRepository2 filterRepository = (FilterRepository2) $this$viewModel5.get(Reflection.getOrCreateKotlinClass(FilterRepository2.class), null, null);
-                TraktSyncManager traktSyncManager = (TraktSyncManager) $this$viewModel5.get(Reflection.getOrCreateKotlinClass(TraktSyncManager.class), null, null);
-                SyncManager syncManager = (SyncManager) $this$viewModel5.get(Reflection.getOrCreateKotlinClass(SyncManager.class), null, null);
-                FeedSource feedSource = (FeedSource) $this$viewModel5.get(Reflection.getOrCreateKotlinClass(FeedSource.class), null, null);
-                ActivityCache activityCache = (ActivityCache) $this$viewModel5.get(Reflection.getOrCreateKotlinClass(ActivityCache.class), null, null);
-                EventBus eventBus = (EventBus) $this$viewModel5.get(Reflection.getOrCreateKotlinClass(EventBus.class), null, null);
-                FilterProvider filterProvider = (FilterProvider) $this$viewModel5.get(Reflection.getOrCreateKotlinClass(FilterProvider.class), null, null);
-                AuthRepository authRepository = (AuthRepository) $this$viewModel5.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-                SyncManager4 syncManager4 = (SyncManager4) $this$viewModel5.get(Reflection.getOrCreateKotlinClass(SyncManager4.class), null, null);
-                Clock3 clock = (Clock3) $this$viewModel5.get(Reflection.getOrCreateKotlinClass(Clock3.class), null, null);
-                CheckInHandler checkInHandler = (CheckInHandler) $this$viewModel5.get(Reflection.getOrCreateKotlinClass(CheckInHandler.class), null, null);
-                ChannelHolder2 channelHolder = (ChannelHolder2) $this$viewModel5.get(Reflection.getOrCreateKotlinClass(ChannelHolder2.class), null, null);
-                Analytics analytics = (Analytics) $this$viewModel5.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
+                FilterRepository2 filterRepository = lookup($this$viewModel5, FilterRepository2.class);
+                TraktSyncManager traktSyncManager = lookup($this$viewModel5, TraktSyncManager.class);
+                SyncManager syncManager = lookup($this$viewModel5, SyncManager.class);
+                FeedSource feedSource = lookup($this$viewModel5, FeedSource.class);
+                ActivityCache activityCache = lookup($this$viewModel5, ActivityCache.class);
+                EventBus eventBus = lookup($this$viewModel5, EventBus.class);
+                FilterProvider filterProvider = lookup($this$viewModel5, FilterProvider.class);
+                AuthRepository authRepository = lookup($this$viewModel5, AuthRepository.class);
+                SyncManager4 syncManager4 = lookup($this$viewModel5, SyncManager4.class);
+                Clock3 clock = lookup($this$viewModel5, Clock3.class);
+                CheckInHandler checkInHandler = lookup($this$viewModel5, CheckInHandler.class);
+                ChannelHolder2 channelHolder = lookup($this$viewModel5, ChannelHolder2.class);
+                Analytics analytics = lookup($this$viewModel5, Analytics.class);
                 return new FeedViewModel(application, filterRepository, traktSyncManager, syncManager, feedSource, activityCache, eventBus, checkInHandler, filterProvider, authRepository, syncManager4, clock, analytics, channelHolder);
             }
             case 18:
@@ -217,7 +238,16 @@
                 // After the null checks, the Application comes from
                 // AndroidScope.androidApplication, unlike branches 4, 17, 21, 23 and 25, which use
                 // ScopeSupport.requireApplication.
-                return new FilterViewModelState(AndroidScope.androidApplication($this$viewModel6), (FilterRepository2) $this$viewModel6.get(Reflection.getOrCreateKotlinClass(FilterRepository2.class), null, null), (TraktSyncManager) $this$viewModel6.get(Reflection.getOrCreateKotlinClass(TraktSyncManager.class), null, null), (SyncManager) $this$viewModel6.get(Reflection.getOrCreateKotlinClass(SyncManager.class), null, null), (EventBus) $this$viewModel6.get(Reflection.getOrCreateKotlinClass(EventBus.class), null, null), (CheckInHandler) $this$viewModel6.get(Reflection.getOrCreateKotlinClass(CheckInHandler.class), null, null), (FilterProvider) $this$viewModel6.get(Reflection.getOrCreateKotlinClass(FilterProvider.class), null, null), (AuthRepository) $this$viewModel6.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), (Analytics) $this$viewModel6.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null));
+                return new FilterViewModelState(
+                        AndroidScope.androidApplication($this$viewModel6),
+                        lookup($this$viewModel6, FilterRepository2.class),
+                        lookup($this$viewModel6, TraktSyncManager.class),
+                        lookup($this$viewModel6, SyncManager.class),
+                        lookup($this$viewModel6, EventBus.class),
+                        lookup($this$viewModel6, CheckInHandler.class),
+                        lookup($this$viewModel6, FilterProvider.class),
+                        lookup($this$viewModel6, AuthRepository.class),
+                        lookup($this$viewModel6, Analytics.class));
             case 20:
                 Registry $this$viewModel7 = (Registry) obj;
                 RegistryKey it17 = (RegistryKey) obj2;
@@ -232,21 +262,21 @@
                 // application in a different order, 16 arguments in all. For example,
                 // calendarReleaseSource goes ahead of releaseCalendarFetcher and pagingFactory
                 // goes last.
-                ReleaseCalendarFetcher releaseCalendarFetcher = (ReleaseCalendarFetcher) $this$module14.get(Reflection.getOrCreateKotlinClass(ReleaseCalendarFetcher.class), null, null);
-                CalendarReleaseSource calendarReleaseSource = (CalendarReleaseSource) $this$module14.get(Reflection.getOrCreateKotlinClass(CalendarReleaseSource.class), null, null);
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) $this$module14.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-                SyncManager syncManager = (SyncManager) $this$module14.get(Reflection.getOrCreateKotlinClass(SyncManager.class), null, null);
-                CollectionSync collectionSync = (CollectionSync) $this$module14.get(Reflection.getOrCreateKotlinClass(CollectionSync.class), null, null);
-                ListItemStore listItemStore = (ListItemStore) $this$module14.get(Reflection.getOrCreateKotlinClass(ListItemStore.class), null, null);
-                FilterProvider filterProvider = (FilterProvider) $this$module14.get(Reflection.getOrCreateKotlinClass(FilterProvider.class), null, null);
-                AuthRepository authRepository = (AuthRepository) $this$module14.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-                SyncManager4 syncManager4 = (SyncManager4) $this$module14.get(Reflection.getOrCreateKotlinClass(SyncManager4.class), null, null);
-                CheckInHandler checkInHandler = (CheckInHandler) $this$module14.get(Reflection.getOrCreateKotlinClass(CheckInHandler.class), null, null);
-                Clock3 clock = (Clock3) $this$module14.get(Reflection.getOrCreateKotlinClass(Clock3.class), null, null);
-                EventBus eventBus = (EventBus) $this$module14.get(Reflection.getOrCreateKotlinClass(EventBus.class), null, null);
-                ChannelHolder2 channelHolder = (ChannelHolder2) $this$module14.get(Reflection.getOrCreateKotlinClass(ChannelHolder2.class), null, null);
-                Analytics analytics = (Analytics) $this$module14.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-                PagingFactory pagingFactory = (PagingFactory) $this$module14.get(Reflection.getOrCreateKotlinClass(PagingFactory.class), null, null);
+                ReleaseCalendarFetcher releaseCalendarFetcher = lookup($this$module14, ReleaseCalendarFetcher.class);
+                CalendarReleaseSource calendarReleaseSource = lookup($this$module14, CalendarReleaseSource.class);
+                AnalyticsTracker analyticsTracker = lookup($this$module14, AnalyticsTracker.class);
+                SyncManager syncManager = lookup($this$module14, SyncManager.class);
+                CollectionSync collectionSync = lookup($this$module14, CollectionSync.class);
+                ListItemStore listItemStore = lookup($this$module14, ListItemStore.class);
+                FilterProvider filterProvider = lookup($this$module14, FilterProvider.class);
+                AuthRepository authRepository = lookup($this$module14, AuthRepository.class);
+                SyncManager4 syncManager4 = lookup($this$module14, SyncManager4.class);
+                CheckInHandler checkInHandler = lookup($this$module14, CheckInHandler.class);
+                Clock3 clock = lookup($this$module14, Clock3.class);
+                EventBus eventBus = lookup($this$module14, EventBus.class);
+                ChannelHolder2 channelHolder = lookup($this$module14, ChannelHolder2.class);
+                Analytics analytics = lookup($this$module14, Analytics.class);
+                PagingFactory pagingFactory = lookup($this$module14, PagingFactory.class);
                 return new ReplyRepository(application, calendarReleaseSource, releaseCalendarFetcher, analyticsTracker, syncManager, listItemStore, collectionSync, filterProvider, checkInHandler, eventBus, authRepository, syncManager4, clock, analytics, channelHolder, pagingFactory);
             }
             case 22:
@@ -263,19 +293,19 @@
                 // Same dependency set as branch 21 without SyncManager4 and ChannelHolder2, giving
                 // 14 constructor arguments; eventBus is passed ahead of checkInHandler although it
                 // is fetched after it.
-                CalendarReleaseSource calendarReleaseSource = (CalendarReleaseSource) $this$viewModel9.get(Reflection.getOrCreateKotlinClass(CalendarReleaseSource.class), null, null);
-                ReleaseCalendarFetcher releaseCalendarFetcher = (ReleaseCalendarFetcher) $this$viewModel9.get(Reflection.getOrCreateKotlinClass(ReleaseCalendarFetcher.class), null, null);
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) $this$viewModel9.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-                SyncManager syncManager = (SyncManager) $this$viewModel9.get(Reflection.getOrCreateKotlinClass(SyncManager.class), null, null);
-                ListItemStore listItemStore = (ListItemStore) $this$viewModel9.get(Reflection.getOrCreateKotlinClass(ListItemStore.class), null, null);
-                CollectionSync collectionSync = (CollectionSync) $this$viewModel9.get(Reflection.getOrCreateKotlinClass(CollectionSync.class), null, null);
-                FilterProvider filterProvider = (FilterProvider) $this$viewModel9.get(Reflection.getOrCreateKotlinClass(FilterProvider.class), null, null);
-                AuthRepository authRepository = (AuthRepository) $this$viewModel9.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-                CheckInHandler checkInHandler = (CheckInHandler) $this$viewModel9.get(Reflection.getOrCreateKotlinClass(CheckInHandler.class), null, null);
-                Clock3 clock = (Clock3) $this$viewModel9.get(Reflection.getOrCreateKotlinClass(Clock3.class), null, null);
-                EventBus eventBus = (EventBus) $this$viewModel9.get(Reflection.getOrCreateKotlinClass(EventBus.class), null, null);
-                Analytics analytics = (Analytics) $this$viewModel9.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-                PagingFactory pagingFactory = (PagingFactory) $this$viewModel9.get(Reflection.getOrCreateKotlinClass(PagingFactory.class), null, null);
+                CalendarReleaseSource calendarReleaseSource = lookup($this$viewModel9, CalendarReleaseSource.class);
+                ReleaseCalendarFetcher releaseCalendarFetcher = lookup($this$viewModel9, ReleaseCalendarFetcher.class);
+                AnalyticsTracker analyticsTracker = lookup($this$viewModel9, AnalyticsTracker.class);
+                SyncManager syncManager = lookup($this$viewModel9, SyncManager.class);
+                ListItemStore listItemStore = lookup($this$viewModel9, ListItemStore.class);
+                CollectionSync collectionSync = lookup($this$viewModel9, CollectionSync.class);
+                FilterProvider filterProvider = lookup($this$viewModel9, FilterProvider.class);
+                AuthRepository authRepository = lookup($this$viewModel9, AuthRepository.class);
+                CheckInHandler checkInHandler = lookup($this$viewModel9, CheckInHandler.class);
+                Clock3 clock = lookup($this$viewModel9, Clock3.class);
+                EventBus eventBus = lookup($this$viewModel9, EventBus.class);
+                Analytics analytics = lookup($this$viewModel9, Analytics.class);
+                PagingFactory pagingFactory = lookup($this$viewModel9, PagingFactory.class);
                 return new FiltersViewModel(application, calendarReleaseSource, releaseCalendarFetcher, analyticsTracker, syncManager, listItemStore, collectionSync, filterProvider, eventBus, checkInHandler, authRepository, clock, analytics, pagingFactory);
             }
             case 24:
@@ -289,14 +319,14 @@
                 Registry $this$viewModel10 = (Registry) obj;
                 Application application = ScopeSupport.requireApplication($this$viewModel10, (RegistryKey) obj2, $this$viewModel10);
                 // filterProvider is fetched fifth but passed second, right after the application.
-                CalendarRepository5 calendarRepository = (CalendarRepository5) $this$viewModel10.get(Reflection.getOrCreateKotlinClass(CalendarRepository5.class), null, null);
-                CalendarSourceRepository calendarSourceRepository = (CalendarSourceRepository) $this$viewModel10.get(Reflection.getOrCreateKotlinClass(CalendarSourceRepository.class), null, null);
-                EventBus eventBus = (EventBus) $this$viewModel10.get(Reflection.getOrCreateKotlinClass(EventBus.class), null, null);
-                AuthRepository authRepository = (AuthRepository) $this$viewModel10.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-                FilterProvider filterProvider = (FilterProvider) $this$viewModel10.get(Reflection.getOrCreateKotlinClass(FilterProvider.class), null, null);
-                SyncManager4 syncManager4 = (SyncManager4) $this$viewModel10.get(Reflection.getOrCreateKotlinClass(SyncManager4.class), null, null);
-                ChannelHolder2 channelHolder = (ChannelHolder2) $this$viewModel10.get(Reflection.getOrCreateKotlinClass(ChannelHolder2.class), null, null);
-                PagingFactory pagingFactory = (PagingFactory) $this$viewModel10.get(Reflection.getOrCreateKotlinClass(PagingFactory.class), null, null);
+                CalendarRepository5 calendarRepository = lookup($this$viewModel10, CalendarRepository5.class);
+                CalendarSourceRepository calendarSourceRepository = lookup($this$viewModel10, CalendarSourceRepository.class);
+                EventBus eventBus = lookup($this$viewModel10, EventBus.class);
+                AuthRepository authRepository = lookup($this$viewModel10, AuthRepository.class);
+                FilterProvider filterProvider = lookup($this$viewModel10, FilterProvider.class);
+                SyncManager4 syncManager4 = lookup($this$viewModel10, SyncManager4.class);
+                ChannelHolder2 channelHolder = lookup($this$viewModel10, ChannelHolder2.class);
+                PagingFactory pagingFactory = lookup($this$viewModel10, PagingFactory.class);
                 return new SyncFilterViewModel(application, filterProvider, calendarRepository, calendarSourceRepository, eventBus, authRepository, syncManager4, channelHolder, pagingFactory);
             }
             case 26:
